Several ids in TranslationFallbacks run the same behaviour, but each one spells out its own identical copy$default call or its own cast-and-fallback sequence. Ids 4 and 5, 11 and 12, 13 to 15, 20 and 23, and 21, 22 and 25 repeat the same update, and the six fallback ids repeat the same cast, call and Unit return. A changed mask or value has to be made in several places, and missing one would quietly make ids drift apart. Each distinct behaviour should be written once. Every id must return exactly what it returns today.

The class is one Function1 whose constructor id picks a branch in a single switch. Most branches build a modified copy of a state object through copy$default with a bit mask. Apart from case 8, which returns a new AlertState, the rest cast the argument to WeblateStringRequestBuilder, call fallback with a string resource and return Unit.INSTANCE. Many branches are exact duplicates. Case 4 and case 5 both return the OrdersUiState copy with LoadingState.ERROR and mask 254. Cases 11 and 12 both set LoadingState.LOADING with mask 254, and cases 13, 14 and 15 all set LoadingState.ERROR with the same mask. On the OrderDetailsState side, cases 20 and 23 share the true/false/125 call and cases 21, 22 and 25 share the false/true/121 call. The comments already admit the overlap with phrases like "id 5 does the same" and "ids 22 and 25 do the same".

Because of this, the mask for the ERROR case of MarginUiState lives in three separate lines. Anyone who changes one of them has to find the others by reading. The comments point to the duplicates, but nothing in the code keeps them equal. The fallback branches have a related problem. Each one introduces a fresh local (string, string2 up to string6), calls fallback on it and returns Unit.INSTANCE. Only the resource argument tells them apart, so six three-line blocks carry one argument of real information each.

For the state branches, stacking case labels is the simplest fix, because Java lets several labels share one body. Case 4 and case 5 become two labels over one return. Cases 11 and 12 share the LOADING return, and 13, 14 and 15 share the ERROR return. For OrderDetailsState, 20 and 23 go together and 21, 22 and 25 go together, and case 24 keeps its own return because its arguments (false, false, mask 125) differ from both groups. Label order inside a switch has no effect on dispatch, so placing 23 next to 20 and 25 after 22 changes no result. The merged bodies cast obj inline, as the OrdersUiState branches already do, and drop the single-use locals it2 through it6 and state, it9, it10, state2 and state4.

For the fallback branches, I give the class one private static helper that casts obj to WeblateStringRequestBuilder, calls fallback with the given resource id and returns Unit.INSTANCE. Cases 18, 19, 26, 27, 28 and default then each become a single return naming their resource. The helper returns Unit rather than Object so its signature shows what it does, and the return in invoke still widens to Object as before. The cast stays inside the helper, so a wrong argument type still throws ClassCastException, which the class comment and the default-branch comment both promise.

I could replace the fallback cases with an array of resource ids indexed by id, but that fits the switch badly. The default branch catches every id outside 0 to 28, including negatives and large values, so a table would need its own bounds handling to keep that behaviour. The ids that use fallback are also not contiguous. The helper keeps the switch as the single place where ids are mapped and removes only the repeated mechanics.

Some comments need mending. The case 4 comment ends with "id 5 does the same". With case 5 stacked directly above the shared body, that sentence adds nothing, so the comment now ends at LoadingState.ERROR. The case 21 comment says "ids 22 and 25 do the same", and that is now expressed by the labels themselves, so it goes. The case 20 comment about ids 20, 23 and 24 stays as it is, since it describes the mask and still names the right ids. The case 11 comment about LOADING for 11 and 12 and ERROR for 13 to 15 is still accurate. The comment at case 18 says ids 19 and 26 to 29 differ only in the resource they pass, and that is now literally what the code shows.

Some examples under the old and new code. new TranslationFallbacks(5) applied to an OrdersUiState used to reach its own case 5 line and return copy$default(obj, LoadingState.ERROR, null, null, null, false, false, false, null, 254). It now falls through the case 5 label into the shared body and makes the identical call. new TranslationFallbacks(22) on an OrderDetailsState returned copy$default(obj, null, false, true, null, null, null, null, 121) before and makes the same call now through the grouped 21/22/25 body. new TranslationFallbacks(27) on a builder called fallback(R.string.common_empty) and returned Unit.INSTANCE; the helper makes the same call and returns the same object. An id of 99 still lands in default and registers the cancel-order button resource.

Callers keep working without change. Elsewhere the program builds new TranslationFallbacks(3) and new TranslationFallbacks(4) and binds them to a view model, and constructs new TranslationFallbacks(28). Case 3 is untouched, case 4 returns the same ERROR copy through the merged body, and case 28 makes the same fallback call through the helper. The public id field, the constructor and invoke's signature do not change, and the helper is private, so nothing outside the class can depend on it.

The edge cases are the type errors. Passing an OrdersUiState to id 14 used to fail at the cast to MarginUiState in the local assignment. It now fails at the inline cast in the merged body, with the same exception type. Passing a MarginUiState to id 26 fails at the cast inside the helper instead of in invoke. The exception type stays the same, and only the stack trace gains one frame.

A test should cover every id and check that the result matches the old branch. The merged groups are the main concern: ids 4 and 5 on OrdersUiState, 11 to 15 on MarginUiState, and 20 to 25 on OrderDetailsState. Case 24 in particular must still come out different from its neighbours. For the fallback ids, a test should check that the builder receives the expected resource for 18, 19, 26, 27, 28 and an out-of-range id, that invoke returns Unit.INSTANCE, and that a wrongly typed argument still throws ClassCastException.

@@ -41,10 +41,8 @@
                 // 253 clears only bit 1, so the second field becomes EmptyFilter.instance.
                 return OrdersUiState.copy$default((OrdersUiState) obj, null, EmptyFilter.instance, null, null, false, false, false, null, 253);
             case 4:
-                // 254 clears only bit 0, so only the first field changes, to LoadingState.ERROR;
-                // id 5 does the same.
-                return OrdersUiState.copy$default((OrdersUiState) obj, LoadingState.ERROR, null, null, null, false, false, false, null, 254);
             case 5:
+                // 254 clears only bit 0, so only the first field changes, to LoadingState.ERROR.
                 return OrdersUiState.copy$default((OrdersUiState) obj, LoadingState.ERROR, null, null, null, false, false, false, null, 254);
             case 6:
                 // 175 is 10101111 in binary: bits 4 and 6 are clear, so the fifth field becomes
@@ -66,22 +64,14 @@
                 MarginUiState it = (MarginUiState) obj;
                 return MarginUiState.copy$default(it, null, null, null, null, false, false, null, null, 247);
             case 11:
-                MarginUiState it2 = (MarginUiState) obj;
+            case 12:
                 // 254 clears bit 0: ids 11 and 12 set the first field to LOADING, and ids 13 to 15
                 // set it to ERROR.
-                return MarginUiState.copy$default(it2, LoadingState.LOADING, null, null, null, false, false, null, null, 254);
-            case 12:
-                MarginUiState it3 = (MarginUiState) obj;
-                return MarginUiState.copy$default(it3, LoadingState.LOADING, null, null, null, false, false, null, null, 254);
+                return MarginUiState.copy$default((MarginUiState) obj, LoadingState.LOADING, null, null, null, false, false, null, null, 254);
             case 13:
-                MarginUiState it4 = (MarginUiState) obj;
-                return MarginUiState.copy$default(it4, LoadingState.ERROR, null, null, null, false, false, null, null, 254);
             case 14:
-                MarginUiState it5 = (MarginUiState) obj;
-                return MarginUiState.copy$default(it5, LoadingState.ERROR, null, null, null, false, false, null, null, 254);
             case 15:
-                MarginUiState it6 = (MarginUiState) obj;
-                return MarginUiState.copy$default(it6, LoadingState.ERROR, null, null, null, false, false, null, null, 254);
+                return MarginUiState.copy$default((MarginUiState) obj, LoadingState.ERROR, null, null, null, false, false, null, null, 254);
             case 16:
                 MarginUiState it7 = (MarginUiState) obj;
                 // 215 is 11010111 in binary, so the fourth field becomes null and the sixth true.
@@ -91,55 +81,40 @@
                 MarginUiState it8 = (MarginUiState) obj;
                 return MarginUiState.copy$default(it8, null, null, null, null, false, false, null, null, 223);
             case 18:
-                WeblateStringRequestBuilder string = (WeblateStringRequestBuilder) obj;
                 // Registers a bundled string resource as the builder's fallback; ids 19 and 26 to
                 // 29 differ only in the resource they pass.
-                string.fallback(R.string.common_price);
-                return Unit.INSTANCE;
+                return setFallback(obj, R.string.common_price);
             case 19:
-                WeblateStringRequestBuilder string2 = (WeblateStringRequestBuilder) obj;
-                string2.fallback(R.string.common_amount);
-                return Unit.INSTANCE;
+                return setFallback(obj, R.string.common_amount);
             case 20:
-                OrderDetailsState state = (OrderDetailsState) obj;
+            case 23:
                 // 125 is 1111101 in binary, so only bit 1 is clear and only the second field is
                 // set: true for ids 20 and 23, false for id 24.
-                return OrderDetailsState.copy$default(state, null, true, false, null, null, null, null, 125);
+                return OrderDetailsState.copy$default((OrderDetailsState) obj, null, true, false, null, null, null, null, 125);
+            case 24:
+                return OrderDetailsState.copy$default((OrderDetailsState) obj, null, false, false, null, null, null, null, 125);
             case 21:
-                OrderDetailsState it9 = (OrderDetailsState) obj;
-                // 121 clears bits 1 and 2, so the second field becomes false and the third true;
-                // ids 22 and 25 do the same.
-                return OrderDetailsState.copy$default(it9, null, false, true, null, null, null, null, 121);
             case 22:
-                OrderDetailsState it10 = (OrderDetailsState) obj;
-                return OrderDetailsState.copy$default(it10, null, false, true, null, null, null, null, 121);
-            case 23:
-                OrderDetailsState state2 = (OrderDetailsState) obj;
-                return OrderDetailsState.copy$default(state2, null, true, false, null, null, null, null, 125);
-            case 24:
-                OrderDetailsState state3 = (OrderDetailsState) obj;
-                return OrderDetailsState.copy$default(state3, null, false, false, null, null, null, null, 125);
             case 25:
-                OrderDetailsState state4 = (OrderDetailsState) obj;
-                return OrderDetailsState.copy$default(state4, null, false, true, null, null, null, null, 121);
+                // 121 clears bits 1 and 2, so the second field becomes false and the third true.
+                return OrderDetailsState.copy$default((OrderDetailsState) obj, null, false, true, null, null, null, null, 121);
             case 26:
-                WeblateStringRequestBuilder string3 = (WeblateStringRequestBuilder) obj;
-                string3.fallback(R.string.b2trader_order_details_lot_label);
-                return Unit.INSTANCE;
+                return setFallback(obj, R.string.b2trader_order_details_lot_label);
             case 27:
-                WeblateStringRequestBuilder string4 = (WeblateStringRequestBuilder) obj;
-                string4.fallback(R.string.common_empty);
-                return Unit.INSTANCE;
+                return setFallback(obj, R.string.common_empty);
             case 28:
-                WeblateStringRequestBuilder string5 = (WeblateStringRequestBuilder) obj;
-                string5.fallback(R.string.b2trader_order_details_title);
-                return Unit.INSTANCE;
+                return setFallback(obj, R.string.b2trader_order_details_title);
             default:
                 // The default branch covers id 29 and any id outside 0 to 28, so an unexpected id
                 // still casts its argument to WeblateStringRequestBuilder.
-                WeblateStringRequestBuilder string6 = (WeblateStringRequestBuilder) obj;
-                string6.fallback(R.string.b2trader_tab_open_orders_confirm_cancellation_cancel_order_button);
-                return Unit.INSTANCE;
+                return setFallback(obj, R.string.b2trader_tab_open_orders_confirm_cancellation_cancel_order_button);
         }
     }
+
+    // Casts the argument to WeblateStringRequestBuilder, so a wrong type still throws
+    // ClassCastException, and registers resId as its fallback.
+    private static Unit setFallback(Object obj, int resId) {
+        ((WeblateStringRequestBuilder) obj).fallback(resId);
+        return Unit.INSTANCE;
+    }
 }
